The centring logic in ImageViewTouchBase.center repeats the same rule twice, once for the vertical axis and once for the horizontal one. The two copies have already drifted: one re-reads the view height where the other uses its local width. Any future fix to the rule has to be made twice. The rule should live in one place, with behaviour unchanged for every image position and view size.

Today `center` maps the bitmap bounds through the display matrix and then works out a shift for each asked axis. For each axis it applies one rule. If the mapped image is smaller than the view, it moves it so it sits in the middle. Otherwise it pulls a leading edge that sits past 0 back to 0, or it pushes a trailing edge that stops short of the view's size out to that size. If none of these applies, the shift is 0. The vertical branch and the horizontal branch spell this rule out separately with `height`/`top`/`bottom` and `width`/`left`/`right`. They are not even written the same way: the vertical one ends with `getHeight() - rect.bottom` while the horizontal one uses its local `viewWidth`. The value is identical, but the asymmetry shows how easily the copies drift.

I want one private helper that takes an axis's start and end coordinates plus the view's size on that axis and returns the shift. `center` then reduces to two conditional calls: `rect.left`/`rect.right` with `getWidth()`, and `rect.top`/`rect.bottom` with `getHeight()`. Each axis still falls back to 0 when its flag is false. The helper derives the size as `end - start`, which is exactly what `rect.width()` and `rect.height()` return, so the comparisons are unchanged. I considered passing the whole `RectF` plus a boolean for the axis, but that brings back branching inside the helper. Plain floats keep it a pure function of one axis. I place it at the end of the class, next to the other small helpers such as `panBy`, and give it a doc comment that states the rule once.

The results must stay bit-for-bit the same. Take a 400×800 view with the image mapped to left 0, right 400, top 100, bottom 600. Vertically the height 500 is below 800, so the old code gives (800 − 500) / 2 − 100 = 50, and the helper gives the same 50. Horizontally the width 400 is not below 400, left 0 is not above 0 and right 400 is not below 400, so both versions give 0. Now zoom in so the image spans top −500 to bottom 700. The height 1200 is not below 800 and the top is not above 0, but the bottom 700 is below 800, so both give 800 − 700 = 100. With top −300 and bottom 900 neither edge leaves a border, so both give 0.

Edge cases carry over unchanged. The early return when `bitmapDisplayed` is null stays ahead of the helper calls. Strict `<` and `>` comparisons are kept, so an image exactly the view's size is moved only when an edge leaves a border. The order in which width and height are read does not matter because neither call has side effects. Callers such as the face-crop view's `postTranslate` override and the crop update runnable keep calling `center(true, true)` with the same signature and the same effect. The helper is private, so no subclass can come to depend on it.

A test should drive `center` with images smaller than, equal to and larger than the view on each axis. It should include the cases of a gap at the leading edge and at the trailing edge, and pin the resulting translation. That would guard the rule now that both axes share it.

@@ -121,30 +121,8 @@
         Matrix m = getImageViewMatrix();
         RectF rect = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
         m.mapRect(rect);
-        float height = rect.height();
-        float width = rect.width();
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = getHeight() - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
         postTranslate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
     }
@@ -280,4 +258,20 @@
         postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * How far to move one axis of the image, spanning start to end, so that it is centred when
+     * smaller than viewSize and leaves no empty border when larger.
+     */
+    private float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
